Lettering parts can only be drawn on the four walls. A part whose face is UP or DOWN is silently dropped, so letters placed on a floor or ceiling never appear. The part's rotation is passed all the way into the face-drawing code and then ignored. Every vertex also gets an upward normal whatever the face, so wall letters are shaded as if they lay flat.

Floor and ceiling letters should render just inside the block, with their top pointing the way the part's rotation says. Each face's quad should carry a normal that matches the face. Wall letters should keep their current placement and texture orientation.

Today renderPart turns a part's pixel offsets and scale into block units, with minA and maxA along the face's horizontal axis and minB and maxB along the vertical. It then hands everything, including part.rotation, to drawFace. drawFace switches on the face and emits a quad for NORTH, SOUTH, EAST and WEST only. Its default branch returns without drawing, so UP and DOWN fall into it. The rotation parameter is accepted but never read. Further down, v hard-codes the normal as 0, 1, 0 for every vertex, and quad hard-codes the texture coordinates as (0,1), (1,1), (1,0), (0,0). So there is no way to draw a letter lying flat, and no way to turn one.

The first thing I need is a convention that matches the existing wall quads, so the new faces behave like the old ones. Working through the NORTH case, the quad sits at z = 0.001 and runs minA, maxA, maxA, minA along x. Seen from inside the block, looking towards the north face, +x is on the viewer's right. So u = 0 at minA lands on the left, and the four vertices go bottom-left, bottom-right, top-right, top-left. That order is anticlockwise for the viewer. The other walls follow the same pattern: the cross product of their first two edges always points away from the face and into the block. The true normal for a face is therefore the opposite of the face direction, for example 0, 0, 1 for NORTH and -1, 0, 0 for EAST.

For the floor and ceiling I keep that same anticlockwise, bottom-left-first order, with A along x and B along z. On DOWN the quad sits at y = 0.001 and the viewer looks down. With north at the top of the view, the corners are (minA, maxB), (maxA, maxB), (maxA, minB), (minA, minB). The letter's top then lies on minB, the north edge, and its left on minA, the west edge. UP sits at y = 0.999 and the viewer looks up. With north at the top, east now appears on the left, so the corners mirror in A: (maxA, maxB), (minA, maxB), (minA, minB), (maxA, minB). This is exactly how SOUTH mirrors NORTH. The cross products give 0, 1, 0 for DOWN and 0, -1, 0 for UP, which agrees with the "normal points into the block" rule. Both use the existing inset constants, so they stay just inside the block's bounds like the walls.

Rotation is the second half. A floor or ceiling letter has no natural "up", so the part's rotation should name the world side its top points towards. I could reorder the vertices per rotation in each case, but that would mean four corner lists per flat face. A smaller step is to leave the geometry alone and rotate the texture coordinates. I move the four UVs into a table in the same corner order quad already uses. Then vertex i takes entry (i + turns) mod 4. Because the vertex order is anticlockwise for the viewer, giving each vertex the UV its anticlockwise neighbour had moves the picture one quarter turn clockwise. With turns = 0, quad hands out (0,1), (1,1), (1,0), (0,0) in order, exactly as now.

Translating rotation into turns needs one wrinkle. On the floor, seen from above with north up, EAST is a quarter turn clockwise, SOUTH two and WEST three. On the ceiling the viewer's left is east, so EAST is three clockwise turns as seen, and WEST is one. I compute the floor count and use (4 - turns) % 4 for UP. Checking DOWN with EAST: turns is 1, so the vertices at (maxA, maxB) and (maxA, minB) get (1,0) and (0,0). The texture's top edge therefore lies along maxA, which is east, as wanted. Checking UP with EAST: turns is 3, so the vertices at (maxA, maxB) and (maxA, minB) get (0,0) and (1,0). The top again lies along east. In both cases the letter is not mirrored.

I deliberately apply rotation only to UP and DOWN. On walls, gravity already fixes which way is up. Saved wall parts may well carry rotation values that were never meant to turn them. Turning wall letters now would change how existing lettering looks. So the turns helper returns 0 for any face other than UP and DOWN. It also returns 0 for a null rotation, because a switch on null would throw. Vertical rotation values give 0 through the switch's default. A flat letter with no usable heading therefore points north, which matches the unrotated corner order.

The normal fix does change wall output, and the task asks for that. A NORTH part currently emits 0, 1, 0 on all four vertices. Afterwards it emits 0, 0, 1, still passed through e.func_227872_b_() so the matrix stack's rotation still applies. Its positions and texture coordinates stay exactly what they are today. I compute the normal in a small switch on the face rather than from Direction helpers, since the file already reasons about faces through switches. The DOWN case and the default both yield 0, 1, 0. The default value is never drawn, because drawFace still returns for anything unrecognised before emitting a vertex.

To carry the normal, v gains a float array for it. quad gains that array plus the turn count and forwards the normal on every vertex. Both are private and only drawFace calls quad, so no caller outside this class is affected. drawFace keeps its signature, so renderPart does not change beyond its axis comment. The colour tables and rgb are untouched. They are package-visible and the baked model reads them for dye, glow and custom colours, so those must keep returning the same arrays.

A worked example: a DOWN part with offsetX 4, offsetY 4, scale 8 and rotation EAST. renderPart gives minA = minB = 0.25 and maxA = maxB = 0.75. Today drawFace reaches the default branch and nothing appears. Afterwards the quad covers x and z from 0.25 to 0.75 at y = 0.001. Its normal is 0, 1, 0. The texture's top edge runs along x = 0.75 and its left edge along z = 0.25.

A second example: a NORTH part with the same numbers. Before and after, the quad covers x and y from 0.25 to 0.75 at z = 0.001, with UVs (0,1), (1,1), (1,0), (0,0). Only its normal moves, from 0, 1, 0 to 0, 0, 1.

Several comments go false with this and need mending. The inset doc now lists DOWN with the lower inset and UP with the upper. renderPart's note that B is always vertical now only holds on walls. drawFace's description of axes, mirroring and "UP, DOWN draw nothing" must change. quad's claim that the first two vertices sit at minB is no longer true on the flat faces. v's remark that the normal is 0, 1, 0 whatever the face is also wrong now.

Some edge cases remain. A null face still throws at the switch, as it does today. The normal lookup runs before the switch, but it throws in the same way, so behaviour for bad input is unchanged. I mask turns with & 3 when indexing. This means a count outside 0 to 3 can never index past the table, even though the helper only ever returns 0 to 3.

A test should check several things. Flat faces emit four vertices at the expected heights. EAST on DOWN and EAST on UP both put v = 0 on the maxA edge. A null rotation on either flat face gives the unrotated UV order. Every wall face keeps its current UV order whatever rotation it carries. Each face's normal is the opposite of the face direction. Finally, the baked model's calls into rgb, accurateDyeRgb and accurateGlowRgb should still return identical values.

@@ -21,11 +21,23 @@
 
 public class LetteringHostTileEntityRenderer extends TileEntityRenderer<LetteringHostTileEntity> {
     /**
-     * Insets along the face axis: NORTH and WEST sit at 0.001, SOUTH and EAST at 0.999, so every
-     * quad lies just inside the block's bounds.
+     * Insets along the face axis: NORTH, WEST and DOWN sit at 0.001, SOUTH, EAST and UP at 0.999,
+     * so every quad lies just inside the block's bounds.
      */
     private static final float ANTLINE_SURFACE_D = 0.001f;
     private static final float ANTLINE_SURFACE_U = 0.999f;
+
+    /**
+     * Texture coordinates for the corners of an upright letter, in the order quad receives its
+     * vertices: bottom-left, bottom-right, top-right, top-left as seen from inside the block.
+     * Starting one entry later turns the letter a quarter turn clockwise for the viewer.
+     */
+    private static final float[][] CORNER_UVS = {
+            {0.0f, 1.0f},
+            {1.0f, 1.0f},
+            {1.0f, 0.0f},
+            {0.0f, 0.0f}
+    };
 
     public LetteringHostTileEntityRenderer(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
@@ -57,7 +69,8 @@
         }
 
         // Offsets and scale are in sixteenths of a block, so offsetX 4 with scale 8 spans 0.25 to
-        // 0.75; A is the horizontal axis of the face and B the vertical.
+        // 0.75; on walls A is the horizontal axis of the face and B the vertical, while on the
+        // floor and ceiling A runs along x and B along z.
         float minA = part.offsetX / 16.0f;
         float minB = part.offsetY / 16.0f;
         float maxA = (part.offsetX + part.scale) / 16.0f;
@@ -122,40 +135,86 @@
 
     private static void drawFace(MatrixStack ms, IVertexBuilder vb, Direction face, Direction rotation,
             float minA, float minB, float maxA, float maxB, float r, float g, float b, float a, int light) {
-        // A runs along x for NORTH and SOUTH and along z for EAST and WEST, while B always runs
-        // along y. SOUTH and WEST list their corners from maxA rather than minA, so the texture's
-        // u axis runs the opposite way there. UP, DOWN and any other face draw nothing.
+        // A runs along x for NORTH, SOUTH, UP and DOWN and along z for EAST and WEST; B runs along
+        // y on the walls and along z on the floor and ceiling. SOUTH, WEST and UP list their
+        // corners from maxA rather than minA, so the texture's u axis runs the opposite way there,
+        // and every face lists its corners anticlockwise as seen from inside the block. Only UP
+        // and DOWN turn the letter by rotation; walls always draw it upright. Any other face
+        // draws nothing.
         MatrixStack.Entry e = ms.func_227866_c_();
         float z = ANTLINE_SURFACE_D;
+        float[] normal = faceNormal(face);
+        int turns = quarterTurns(face, rotation);
 
         switch (face) {
             case NORTH:
                 quad(vb, e, minA, minB, z,
                         maxA, minB, z,
                         maxA, maxB, z,
-                        minA, maxB, z, r, g, b, a, light);
+                        minA, maxB, z, r, g, b, a, light, normal, turns);
                 break;
             case SOUTH:
                 quad(vb, e, maxA, minB, ANTLINE_SURFACE_U,
                         minA, minB, ANTLINE_SURFACE_U,
                         minA, maxB, ANTLINE_SURFACE_U,
-                        maxA, maxB, ANTLINE_SURFACE_U, r, g, b, a, light);
+                        maxA, maxB, ANTLINE_SURFACE_U, r, g, b, a, light, normal, turns);
                 break;
             case EAST:
                 quad(vb, e, ANTLINE_SURFACE_U, minB, minA,
                         ANTLINE_SURFACE_U, minB, maxA,
                         ANTLINE_SURFACE_U, maxB, maxA,
-                        ANTLINE_SURFACE_U, maxB, minA, r, g, b, a, light);
+                        ANTLINE_SURFACE_U, maxB, minA, r, g, b, a, light, normal, turns);
                 break;
             case WEST:
                 quad(vb, e, z, minB, maxA,
                         z, minB, minA,
                         z, maxB, minA,
-                        z, maxB, maxA, r, g, b, a, light);
+                        z, maxB, maxA, r, g, b, a, light, normal, turns);
+                break;
+            case UP:
+                quad(vb, e, maxA, ANTLINE_SURFACE_U, maxB,
+                        minA, ANTLINE_SURFACE_U, maxB,
+                        minA, ANTLINE_SURFACE_U, minB,
+                        maxA, ANTLINE_SURFACE_U, minB, r, g, b, a, light, normal, turns);
+                break;
+            case DOWN:
+                quad(vb, e, minA, z, maxB,
+                        maxA, z, maxB,
+                        maxA, z, minB,
+                        minA, z, minB, r, g, b, a, light, normal, turns);
                 break;
             default:
                 return;
         }
+    }
+
+    private static float[] faceNormal(Direction face) {
+        // The normal points away from the face the letter sits on, into the block and towards
+        // the viewer, matching the anticlockwise corner order drawFace uses.
+        switch (face) {
+            case NORTH: return new float[]{0.0f, 0.0f, 1.0f};
+            case SOUTH: return new float[]{0.0f, 0.0f, -1.0f};
+            case EAST: return new float[]{-1.0f, 0.0f, 0.0f};
+            case WEST: return new float[]{1.0f, 0.0f, 0.0f};
+            case UP: return new float[]{0.0f, -1.0f, 0.0f};
+            case DOWN: return new float[]{0.0f, 1.0f, 0.0f};
+            default: return new float[]{0.0f, 1.0f, 0.0f};
+        }
+    }
+
+    private static int quarterTurns(Direction face, Direction rotation) {
+        // Walls keep the letter upright. On the floor and ceiling, rotation names the side the top
+        // of the letter points to; NORTH, null and the vertical directions leave it pointing north.
+        if (face != Direction.UP && face != Direction.DOWN || rotation == null) return 0;
+        int turns;
+        switch (rotation) {
+            case EAST: turns = 1; break;
+            case SOUTH: turns = 2; break;
+            case WEST: turns = 3; break;
+            default: turns = 0; break;
+        }
+        // Seen from below, east lies on the viewer's left, so the ceiling turns the other way.
+        return face == Direction.UP ? (4 - turns) % 4 : turns;
     }
 
     private static void quad(IVertexBuilder vb, MatrixStack.Entry e,
@@ -163,27 +222,33 @@
             float x2, float y2, float z2,
             float x3, float y3, float z3,
             float x4, float y4, float z4,
-            float r, float g, float b, float a, int light) {
-        // Texture coordinates go (0,1), (1,1), (1,0), (0,0), so the first two vertices, both at
-        // minB, take the v = 1 edge and the whole texture stretches over the quad.
-        v(vb, e, x1, y1, z1, 0.0f, 1.0f, r, g, b, a, light);
-        v(vb, e, x2, y2, z2, 1.0f, 1.0f, r, g, b, a, light);
-        v(vb, e, x3, y3, z3, 1.0f, 0.0f, r, g, b, a, light);
-        v(vb, e, x4, y4, z4, 0.0f, 0.0f, r, g, b, a, light);
+            float r, float g, float b, float a, int light, float[] normal, int turns) {
+        // Vertices arrive bottom-left, bottom-right, top-right, top-left as seen by the viewer and
+        // take CORNER_UVS from index turns onwards. With no turns they get (0,1), (1,1), (1,0),
+        // (0,0) and the whole texture stretches upright over the quad; each turn rotates it a
+        // quarter turn clockwise.
+        float[] uv1 = CORNER_UVS[turns & 3];
+        float[] uv2 = CORNER_UVS[(turns + 1) & 3];
+        float[] uv3 = CORNER_UVS[(turns + 2) & 3];
+        float[] uv4 = CORNER_UVS[(turns + 3) & 3];
+        v(vb, e, x1, y1, z1, uv1[0], uv1[1], r, g, b, a, light, normal);
+        v(vb, e, x2, y2, z2, uv2[0], uv2[1], r, g, b, a, light, normal);
+        v(vb, e, x3, y3, z3, uv3[0], uv3[1], r, g, b, a, light, normal);
+        v(vb, e, x4, y4, z4, uv4[0], uv4[1], r, g, b, a, light, normal);
     }
 
     private static void v(IVertexBuilder vb, MatrixStack.Entry e,
             float x, float y, float z, float u, float v,
-            float r, float g, float b, float a, int light) {
-        // Every vertex uses the entry's pose matrix, OverlayTexture.field_229196_a_, the given
-        // light, and 0, 1, 0 with e.func_227872_b_(), whatever the face.
+            float r, float g, float b, float a, int light, float[] normal) {
+        // Every vertex uses the entry's pose matrix, OverlayTexture.field_229196_a_ and the given
+        // light; the normal comes from the face and is applied with e.func_227872_b_().
         Matrix4f pose = e.func_227870_a_();
         vb.func_227888_a_(pose, x, y, z)
                 .func_227885_a_(r, g, b, a)
                 .func_225583_a_(u, v)
                 .func_227891_b_(OverlayTexture.field_229196_a_)
                 .func_227886_a_(light)
-                .func_227887_a_(e.func_227872_b_(), 0f, 1f, 0f)
+                .func_227887_a_(e.func_227872_b_(), normal[0], normal[1], normal[2])
                 .func_181675_d();
     }
 
